Each system popup exposure report repeats the whole job for itself: it builds the payload, names the fields and the SysPushExp event, sends it and handles a JSONException. The event format is therefore spelled out five times, and a slip in one copy would quietly skew the popup statistics. Please have the format defined in one place, so that each report states only which popup it is and which title it carries. All public reports, their event data and their failure handling must stay exactly as they are, including the teen-mode popup going out without a title.

Every public method here does the same five things: it creates a JSONObject, puts e_popup_name, usually puts e_title_content, calls SensorEventCache.trackEvent with SysPushExp, and prints the stack trace if a JSONException comes up. What really differs between them is two strings, the popup name and the title. Everything else is the event's format, written out five times over.

That matters because these are string keys that no compiler checks. If somebody adjusts a key or the event name in four bodies and misses the fifth, or mistypes it while adding a sixth popup, the code still compiles and the event still goes out. It just lands under a key nobody queries. All the popups share one event and are told apart only by e_popup_name, so the reports are only useful if their shape is identical. Right now that rests on careful copying.

There is already a small sign of this in the comments. The user agreement body explains that a null titleContent makes put drop the key, so the event carries just the popup name. The privacy guide body has the same put with the same kind of parameter, but says nothing about null. The rule is the same in both, yet a reader only learns it in one of them.

I move the shared work into one private static method, reportExposure, taking popupName and titleContent. It holds the only try block, the only two puts, the only trackEvent call and the only catch. Each public method becomes a single call with its own strings. The comment about null moves along with the put it describes, and the parameter's Javadoc says the same, so the rule now covers every popup.

Teen mode is the one case with a different shape, since its body never puts e_title_content. I pass null for the title there. Because put with a null value removes the mapping, and nothing was mapped on a fresh object, the key is absent just as it is today. I keep the remark that no e_title_content key is sent, right above the call, because otherwise a bare null would look like a forgotten title. An explicit null check around the second put would also work, but the user agreement path already relies on put behaving this way, so a second mechanism would add nothing.

Another route would be to extract only the key and event names into constants. That would guard against typos, but the building, sending and catching would remain in five copies, and a new popup would still begin with a copied block. Going the other way, with a single public method that takes an arbitrary popup name, would push the fixed names and titles out to the screens. The existing methods are called from the image saving code, the main activity and two view models, so their names and signatures have to hold, and keeping the wording here is the better split anyway. Hence the helper is private.

Take the teen-mode report first. Today it sends an object holding only e_popup_name with 青少年模式弹窗. Under the new lines reportExposure receives that name and null, puts the name, drops the title and sends the same single-key object. For the user agreement, the welcome screen's view model passes 如果不同意用户协议和隐私协议. Today that gives e_popup_name 用户协议和隐私条款 plus that text under e_title_content, and the helper puts the same two values under the same two keys in the same order. If a caller passed null instead, both versions would send just the popup name.

Failure handling keeps its reach. The trackEvent call stays inside the try, so whatever the catch covers today it covers afterwards, and one failed event still leaves the caller undisturbed. With constant non-null keys and string values, I do not expect put to throw in practice. The only visible difference would be in a printed stack trace, which gains a frame for the helper beneath the public method. Nothing should depend on that.

I leave the texts alone, even where they look odd. The album report's title contains 招聘, which is probably a slip for the word for photos, and its method name speaks of contacts while its comment speaks of the album. The text is probably matched by existing analytics queries, and the name is used by a caller, so correcting either is a separate decision. I carry the strings over character for character.

A test should pin the payload for each of the five public methods: the event name SysPushExp, the exact e_popup_name, and the exact e_title_content where there is one. For teen mode it should assert that the title key is absent, not merely that it reads as empty. The two methods with a parameter each deserve a case with a real title and one with null, since they now share the null behaviour through one line. Capturing what reaches SensorEventCache depends on how that class can be observed, which still has to be checked. Comparing the strings before and after is the most important review step, because a copying error there is the one realistic way for this to go wrong.

@@ -15,56 +15,15 @@
  */
 public class SystemPopupReporter {
     /**
-     * 推送授权弹窗曝光
+     * 上报一次系统弹窗曝光
+     *
+     * @param popupName    弹窗名称
+     * @param titleContent 弹窗标题内容，为 null 时不上报该字段
      */
-    public static void reportPushPermissionExposure() {
+    private static void reportExposure(String popupName, String titleContent) {
         try {
             JSONObject json = new JSONObject();
-            json.put("e_popup_name", "推送通知允许");
-            json.put("e_title_content", "是否允许青禾发送通知");
-            SensorEventCache.trackEvent("SysPushExp", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 相册授权弹窗曝光
-     */
-    public static void reportContactsPermissionExposure() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e_popup_name", "访问相册");
-            json.put("e_title_content", "是否允许青禾访问招聘和视频");
-            SensorEventCache.trackEvent("SysPushExp", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 青少年模式弹窗曝光
-     */
-    public static void reportTeenModeExposure() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e_popup_name", "青少年模式弹窗");
-            // No e_title_content key is sent for this popup.
-            SensorEventCache.trackEvent("SysPushExp", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 用户协议和隐私条款弹窗曝光
-     *
-     * @param titleContent 弹窗标题内容
-     */
-    public static void reportUserAgreementExposure(String titleContent) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e_popup_name", "用户协议和隐私条款");
+            json.put("e_popup_name", popupName);
             // A null titleContent makes put drop the key, so the event goes out with just the
             // popup name.
             json.put("e_title_content", titleContent);
@@ -75,18 +34,42 @@
     }
 
     /**
+     * 推送授权弹窗曝光
+     */
+    public static void reportPushPermissionExposure() {
+        reportExposure("推送通知允许", "是否允许青禾发送通知");
+    }
+
+    /**
+     * 相册授权弹窗曝光
+     */
+    public static void reportContactsPermissionExposure() {
+        reportExposure("访问相册", "是否允许青禾访问招聘和视频");
+    }
+
+    /**
+     * 青少年模式弹窗曝光
+     */
+    public static void reportTeenModeExposure() {
+        // No e_title_content key is sent for this popup.
+        reportExposure("青少年模式弹窗", null);
+    }
+
+    /**
+     * 用户协议和隐私条款弹窗曝光
+     *
+     * @param titleContent 弹窗标题内容
+     */
+    public static void reportUserAgreementExposure(String titleContent) {
+        reportExposure("用户协议和隐私条款", titleContent);
+    }
+
+    /**
      * 个人信息保护引导弹窗曝光
      *
      * @param titleContent 弹窗标题内容
      */
     public static void reportPrivacyGuideExposure(String titleContent) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e_popup_name", "个人信息保护引导");
-            json.put("e_title_content", titleContent);
-            SensorEventCache.trackEvent("SysPushExp", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportExposure("个人信息保护引导", titleContent);
     }
 }
